Building one of these calls for the player text overlay or the VPN provider row means passing a bare number (0, or anything other than 0 and 1) and knowing by heart which composable it selects. Only the guide flow has a constructor that picks its target for you. Callers need a readable way to choose each of the three targets without magic numbers. Existing constructors must keep working as they do.

The class is a three-argument content lambda. It stores text, secondaryText and flag, and on invoke it routes them to one of three composables by switching on classId. Case 0 goes to PlayerOverlays.textOverlay, case 1 goes to GuideFlowComposables.guideFlowContent, and the default branch goes to VpnSettingsKt.providerRowContent. There are two ways to build it. The three-argument constructor hard-codes classId to 1. The four-argument one takes classId as a raw int. So the guide flow has a self-describing entry point, and the other two targets can only be reached by writing a literal. The provider row is not even tied to one number: it is whatever falls through the switch.

I want named constants for the three variants, plus one static factory per target, so a caller writes something like textOverlay(text, secondaryText, flag). I considered two other routes. One is an enum in place of the int. That would change the type of the public final classId field and the public constructor signature, and other code may rely on both. The other is more overloaded constructors. Those cannot be told apart, because every variant takes the same (String, String, boolean) parameters, and that signature already belongs to the guide-flow constructor. Static factories avoid both problems. The constants are plain public static final ints, so classId keeps its type and meaning.

The constant values must match the switch exactly: TEXT_OVERLAY is 0, GUIDE_FLOW is 1, and PROVIDER_ROW is 2. Two is not special to the switch, since any value other than 0 or 1 reaches providerRowContent. It simply gives the provider row one canonical id. I am leaving the case labels as literals, and the constants are documented as matching them. The three-argument constructor now assigns GUIDE_FLOW instead of 1. That is the same value, so its comment stays true. The factories keep the constructors' parameter order, with flag last, which matches the existing note that flag comes last at construction but is passed second to every target. The four-argument constructor's comment now points readers to the constants and factories.

Some examples. Today, new ArgumentDispatchCall(0, "a", "b", true) sets classId to 0, and invoke calls PlayerOverlays.textOverlay("a", true, "b", scope, composer, mask). After the change, ArgumentDispatchCall.textOverlay("a", "b", true) produces an instance with the same classId and fields, so it dispatches identically. ArgumentDispatchCall.providerRow("x", "y", false) sets classId to 2 and lands in the default branch, calling VpnSettingsKt.providerRowContent("x", false, "y", ...). This is the same as new ArgumentDispatchCall(2, "x", "y", false) today. Raw ids such as 5 still work exactly as before.

A test should check that each factory sets classId to its constant and sets text, secondaryText and flag unchanged. It should also check that the guide-flow factory and the three-argument constructor give equal field values.

@@ -17,9 +17,17 @@
     public final String text;
     public final String secondaryText;
 
+    /** classId routing to PlayerOverlays.textOverlay; matches case 0 in invoke. */
+    public static final int TEXT_OVERLAY = 0;
+    /** classId routing to GuideFlowComposables.guideFlowContent; matches case 1 in invoke. */
+    public static final int GUIDE_FLOW = 1;
+    /** Canonical classId routing to VpnSettingsKt.providerRowContent via the default branch. */
+    public static final int PROVIDER_ROW = 2;
+
     /**
      * Takes the variant explicitly, and flag comes last here even though every target receives it
-     * second.
+     * second. Prefer the TEXT_OVERLAY, GUIDE_FLOW and PROVIDER_ROW constants, or the matching
+     * static factories, over raw numbers.
      */
     public ArgumentDispatchCall(int classId, String text, String secondaryText, boolean flag) {
         this.classId = classId;
@@ -55,9 +63,24 @@
      * Fixes classId at 1, so an instance built here always routes to guideFlowContent.
      */
     public ArgumentDispatchCall(String text, String secondaryText, boolean flag) {
-        this.classId = 1;
+        this.classId = GUIDE_FLOW;
         this.text = text;
         this.flag = flag;
         this.secondaryText = secondaryText;
     }
+
+    /** Builds an instance that routes to PlayerOverlays.textOverlay. */
+    public static ArgumentDispatchCall textOverlay(String text, String secondaryText, boolean flag) {
+        return new ArgumentDispatchCall(TEXT_OVERLAY, text, secondaryText, flag);
+    }
+
+    /** Builds an instance that routes to GuideFlowComposables.guideFlowContent. */
+    public static ArgumentDispatchCall guideFlow(String text, String secondaryText, boolean flag) {
+        return new ArgumentDispatchCall(GUIDE_FLOW, text, secondaryText, flag);
+    }
+
+    /** Builds an instance that routes to VpnSettingsKt.providerRowContent. */
+    public static ArgumentDispatchCall providerRow(String text, String secondaryText, boolean flag) {
+        return new ArgumentDispatchCall(PROVIDER_ROW, text, secondaryText, flag);
+    }
 }
